The tests for a post's pictures and video repeat the same steps by hand. Each one opens the square and looks up a row, and the two picture tests dig through the media grid, tap, wait, and then state the expected position a second time. The tapped picture and the expected one can drift apart, and the explanation of the grid's layout sits in only one test. The search for the pager also casts the same view repeatedly. Tidy this so each step is written once and the tests read as scenarios, with every present check kept.

The two picture tests do the same thing from different starting points. Each takes the view with id asiv, casts its first child to ViewGroup, takes child 1 of that, clicks it, calls idle and then calls viewerAt(1). The only real differences are where the grid comes from, a row on the square or the detail page, and what happens once the viewer is up. Everything else is copied, down to the nested cast.

The copying has a cost beyond length. The number 1 appears twice in each test, once to choose the picture to tap and once as the expected position. Nothing ties the two together. If someone changes the tap to getChildAt(0) and forgets the other, the test expects position 1 after tapping picture 0, and the failure looks like a fault in the viewer. The comment explaining that the grid's first child holds the pictures stands only in the first test, so the second leaves its reader to work that out.

The cure is to make tapping and checking one step. openPicture takes the media grid and a position, taps the picture there, and then runs the checks viewerAt already holds, using that same position. I fold viewerAt into it instead of keeping both, because afterwards it would have a single caller and the split would only bring back the chance of passing two different numbers. It still returns the Dialog, which the detail test needs in order to assert that back closes it.

I consider letting openPicture look up asiv itself, but the grid comes from a row View in one test and from an activity in the other, and those share no type that offers findViewById. I would need two overloads or a detour through the window's decor view. Passing the grid in is simpler and keeps each lookup where it is today. The declarations already assign findViewById to a ViewGroup without a cast, so its result can be passed directly as a ViewGroup argument too.

All three tests also call openSquare and hand the result to row. postOnSquare does both for a given text. The local RecyclerView variable exists only to carry the list between those two calls, so it goes, and its import goes with it. I do not move opening the square into a set-up method: the video test has to register its media info before the square loads, and a set-up step would run ahead of that registration. A helper called from the test body keeps the order under the test's control.

The last repeated pair is performClick followed by idle. It occurs for the row in the detail test, for the picture in both picture tests, and for the video tile. tapAndSettle covers them all, so nobody who taps through it can forget to let the looper catch up. The back presses stay as they are: the first is followed by idle and the second is not, and pressing back is not a click on a view anyway. Forcing them into the same helper would change what that test does.

For the square, take the post with two pictures and a tap on the second. Today the test reads child 0 of asiv, then child 1 of that, clicks, idles, and viewerAt receives 1. With the new helper, openPicture(media, 1) reads child 0 of the grid, takes getChildAt(1) from it, clicks and idles through tapAndSettle, and goes on to the same checks with picture equal to 1. The view tapped and the position expected are the same as before, and the number is written once in the call.

The detail test follows the same path. The row is tapped and settled, next yields the DynamicDetailActivity, and the grid found on that page goes to openPicture with 1. The returned dialog is the one asserted to be no longer showing after the first back press, while the page is asserted not to be finishing. Those assertions and their order are untouched, and so is the comment saying that the viewer lies over the page.

The video tile must not go through openPicture. It is the grid's own first child, not a child of that child, and it leads to PhotoViewActivity instead of a dialog. So that test keeps its own media.getChildAt(0) and the comment that contrasts it with the pictures, and borrows only postOnSquare and tapAndSettle. The assertion that the player is visible, which follows the tap, stays as it is.

pagerIn does the right thing but is harder to read than it should be. It casts view to ViewGroup for the child count and again for each child, and nests the search three levels deep. Returning null early for anything that is not a group lets me cast once. The loop then runs while found is null and children remain. The check for a ViewPager still comes first, which matters because a ViewPager is itself a ViewGroup.

Take a group whose first child is a plain view and whose second is a ViewPager. Today the first call returns null, the second returns the pager, and the loop returns it at once. In the new form found is null after index 0 and the pager after index 1, the loop condition stops there, and found is returned. An empty group gives null both ways. The search stays depth first with the earliest match winning, and a missing pager still comes back as null, so the failure its comment describes remains a NullPointerException, now raised in openPicture.

The comments naming viewerAt, at the top and above pagerIn, have to name the new step instead. I leave the three helpers as instance methods declaring Exception, as the tests do, since openSquare and idle are probably inherited or may throw; that is worth confirming before anyone makes them static. No new test is needed, because these are the tests. What they must go on pinning is the tapped position, the two-picture count, the order in which back closes things, and the video's visibility.

@@ -1,6 +1,7 @@
 /*
- * These tests open a post's media and check what shows full screen. Pictures open in a dialog;
- * viewerAt finds its ViewPager through pagerIn and asserts it holds the post's two pictures and
+ * These tests open a post's media and check what shows full screen. Each finds its post's row with
+ * postOnSquare. Pictures open in a dialog; openPicture taps one, finds the dialog's ViewPager
+ * through pagerIn and asserts it holds the post's two pictures and
  * sits at the tapped one. The video opens PhotoViewActivity. Before the square loads, the video
  * test registers media info with ShadowMediaPlayer for the exact URL the row plays.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixsatra.mt.R;
@@ -37,29 +37,18 @@
 
     @Test
     public void aPictureTappedOnTheSquareOpensThePostsPicturesAtIt() throws Exception {
-        RecyclerView square = openSquare();
-        // The grid's first child holds the pictures, so child 1 is the second picture and the
-        // viewer should open at index 1.
-        ViewGroup pictures = row(square, "今天的晚霞").findViewById(R.id.asiv);
-
-        ((ViewGroup) pictures.getChildAt(0)).getChildAt(1).performClick();
-        idle();
-        viewerAt(1);
+        ViewGroup media = postOnSquare("今天的晚霞").findViewById(R.id.asiv);
+        // Index 1 is the second picture; openPicture checks that the viewer opens there.
+        openPicture(media, 1);
     }
 
     @Test
     public void aPostsPicturesOpenFullScreenAtTheTappedOneAndBackClosesThemThenThePage() throws Exception {
-        RecyclerView square = openSquare();
-        row(square, "今天的晚霞").performClick();
-        idle();
+        tapAndSettle(postOnSquare("今天的晚霞"));
         DynamicDetailActivity detail = next(DynamicDetailActivity.class);
-        ViewGroup pictures = detail.findViewById(R.id.asiv);
-        View second = ((ViewGroup) pictures.getChildAt(0)).getChildAt(1);
 
-        second.performClick();
-        idle();
         // The viewer is a dialog over the detail page, so the page stays open beneath it.
-        Dialog viewer = viewerAt(1);
+        Dialog viewer = openPicture(detail.findViewById(R.id.asiv), 1);
 
         // The first back press closes only the viewer; the page finishes only on the second.
         detail.onBackPressed();
@@ -77,12 +66,10 @@
         // binds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url() + "feed/video_504.mp4"),
                 new ShadowMediaPlayer.MediaInfo(5_000, 100));
-        RecyclerView square = openSquare();
-        ViewGroup media = row(square, "现场视频").findViewById(R.id.asiv);
+        ViewGroup media = postOnSquare("现场视频").findViewById(R.id.asiv);
 
         // Unlike the pictures, the video tile is the grid's own first child.
-        media.getChildAt(0).performClick();
-        idle();
+        tapAndSettle(media.getChildAt(0));
         PhotoViewActivity video = next(PhotoViewActivity.class);
         assertEquals(View.VISIBLE, video.findViewById(R.id.ijk_video_player).getVisibility());
         // The wait passes only once both the thumbnail and the loading indicator have been hidden.
@@ -90,8 +77,26 @@
                 && video.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
     }
 
-    /** The picture viewer showing, on the post's two pictures, at this one. */
-    private static Dialog viewerAt(int picture) {
+    /** Opens the square and returns the row of the post with this text. */
+    private View postOnSquare(String text) throws Exception {
+        return row(openSquare(), text);
+    }
+
+    /** Taps the view and lets what the tap started run. */
+    private void tapAndSettle(View view) throws Exception {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the picture at this index in a post's media grid and returns the viewer, which must be
+     * showing, on the post's two pictures, at the tapped one.
+     */
+    private Dialog openPicture(ViewGroup media, int picture) throws Exception {
+        // The grid's first child holds the pictures, one child each.
+        ViewGroup pictures = (ViewGroup) media.getChildAt(0);
+        tapAndSettle(pictures.getChildAt(picture));
+
         // latestDialog already fails if no dialog was shown.
         Dialog viewer = latestDialog();
         assertTrue(viewer.isShowing());
@@ -105,20 +110,20 @@
 
     /**
      * Searches depth first and returns the first ViewPager found, or null if there is none, in
-     * which case viewerAt fails with a NullPointerException.
+     * which case openPicture fails with a NullPointerException.
      */
     private static ViewPager pagerIn(View view) {
         if (view instanceof ViewPager) {
             return (ViewPager) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager found = pagerIn(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        ViewPager found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = pagerIn(group.getChildAt(i));
+        }
+        return found;
     }
 }
